The printer constants are bare numbers that every caller has to interpret by hand. Nothing turns a print result or printer status code into readable text, and nothing maps a printer status onto the matching print result. Nothing checks whether an alignment, font size, print type, barcode type or typeface value is one the module defines. Nothing gives the pixel width and height that belong to a font size level, even though both sets of numbers are already declared. These interpretations should live next to the constants, so that callers stop re-deriving them and drifting apart.

Today PrinterConstant is a holder of nested static classes that declare nothing but `public static final int` fields. Each nested class stands for one printer concept: the outcome of a print call, the state of the printer, alignment, font size, the kind of element being printed, barcode symbology and typeface. All the meaning of those numbers sits in the field names and in the Chinese and English comments above most fields. A caller that gets an `int` back from the printer has nothing in code to ask what it means.

That gap shows up in a few concrete ways. A print helper that returns `PrintResult.PARAMS_ERROR` or `PrintResult.ERROR` hands its caller a negative number. Turning that number into something a user or a log can read means writing a switch somewhere else, and every screen that shows a printer error probably writes its own. The same holds for `PrinterStatus`. Its codes overlap numerically with `PrintResult` but mean different things: 1 is out of paper in `PrinterStatus`, yet -2 is out of paper in `PrintResult`. That makes ad-hoc handling error-prone.

The second gap is the link between status and result. A caller that checks the printer before printing, gets `PrinterStatus.TEMP_PROTECTION` (-12) and wants to report it in the same vocabulary as a failed print has to know by heart that this corresponds to `PrintResult.OVERHEATED` (-4). Likewise `BAT_SOC_LOW` corresponds to `LOW_POWER`, and `STATUS_PRINTER_SERVICE_NOT_BOUND` to `PRINTER_SERVICE_NOT_BOUND`. The constants file is the only place where both tables are defined, so it is the natural owner of that mapping. I map `STATUS_NORMAL` to `SUCCESS`. The three GPIO codes have no dedicated print result, so they and any unknown code fall to `ERROR`, which is the generic failure that already exists.

The third gap is in `FontSize`. It declares the level values `FONT_SIZE_SMALL` = 1, `FONT_SIZE_MIDDLE` = 3, `FONT_SIZE_LARGE` = 5 and `FONT_SIZE_HUGE` = 6. Right below them it declares per-level pixel widths and heights, but nothing ties a level to its pair. `PrintElement` stores `textSize` as one of the level values, defaulting to `FONT_SIZE_MIDDLE`. Anything that lays out a line, for example to estimate how many characters fit, then has to rebuild the pairing itself. I add width and height lookups keyed by the level. With the new code, asking for the width of `FONT_SIZE_LARGE` (5) gives 16 and the height gives 15. Asking for the width of `FONT_SIZE_SMALL` (1) gives 12.

For an unknown level I return -1 rather than falling back to the middle size. A silent fallback would hide a wrong value, and -1 can never be a real pixel dimension. The doc comment says so. I also add a validity check for the level. The levels are not contiguous (1, 3, 5, 6), so a range test would wrongly accept 2 and 4. The check has to list the four values explicitly.

Validation is the last gap, and it runs across the remaining classes. `Align` has 1 to 3, `PrintType` has 0 to 3, `QrCodeType` has 0 to 16, and the face entries of `Typeface` run from `SONGTI` 0x00 to `AVENAIR` 0x09. These ranges are contiguous, so I express the checks as comparisons against the first and last named constant rather than against literals. That keeps the checks honest if someone changes a value, and a reviewer can see the bounds come from the constants.

`Typeface` needs care. It ends with `EN_FONT = 0x01` and `CN_FONT = 0x02`, which share values with `FANGSONG` and `KAITI` but clearly describe a different thing, a language class of font rather than a face. Its validity check covers only the face range `SONGTI`..`AVENAIR`. The two trailing fields stay exactly as they are, since something elsewhere probably passes them to the printer service. I also add a bold test for the faces. The bold variants are the contiguous block `SONGTI_BOLD`..`YAHEI_BOLD` (0x04 to 0x07), so that test is a simple range too. `IMPACT` and `AVENAIR` count as not bold.

For `QrCodeType`, besides validity, I add a check for whether the symbology is two-dimensional. The class is named for QR codes but actually lists one-dimensional barcodes as well. A printer layout needs to know the difference: a 2D code is roughly square, while a 1D code is wide and short. From the names in the list, the 2D ones are `AZTEC`, `DATA_MATRIX`, `MAXICODE`, `PDF_417` and `QR_CODE`. PDF417 is a stacked format, but it is conventionally grouped with 2D codes. Everything else, including unknown values, answers false.

I considered adding enums instead of helper methods. That would break every existing caller: `PrintElement` assigns `PrinterConstant.Align.ALIGN_LEFT` and `PrinterConstant.FontSize.FONT_SIZE_MIDDLE` straight into `int` fields, and the printer helper returns `PrinterConstant.PrintResult.ERROR` as an `int`. Static methods inside the existing nested classes keep every field name, type and value untouched, so all those uses compile and behave as before. They also keep each helper next to the constants it interprets, which matches how the file is organised.

The message texts are plain English, matching the English comments already in `PrinterStatus`. Unknown codes produce a text that includes the number, such as "unknown result: -9". That way a log never loses the raw value. Under the present code a caller with -2 only has the number. With the new code, the result message for -2 is "out of paper", and mapping status 1 gives -2, which describes the same condition. Status -12 maps to -4, whose message is "printer overheated".

All the new switches use case labels that are compile-time constants. In `PrintResult`'s mapping I switch on `PrinterStatus` fields, which are also `static final int` literals, so the labels are legal there too. I checked that no two labels in one switch share a value: `PrinterStatus` uses 0, 1, 2, -3, -1, -2, -11 and -12, and `PrintResult` uses 0 through -6. Nothing else in the file needs to change, no import is required, and no existing comment becomes false.

A test should pin down several things. Every declared result and status code should map to a non-unknown message. Every `PrinterStatus` value should map to the expected `PrintResult`, with the GPIO codes giving `ERROR`. Each font level should return its declared width and height, and 2 and 4 should be rejected as levels and give -1. The boundary values of each range should be accepted and the values just outside rejected, for example `Align` 0 and 4, `QrCodeType` -1 and 17. `Typeface.isBold` should be true exactly for 0x04 to 0x07.

@@ -25,6 +25,57 @@
         //打印服务没有绑定
         public static final int PRINTER_SERVICE_NOT_BOUND = -6;
 
+        /**
+         * 是否打印成功
+         */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * 获取打印结果描述
+         */
+        public static String getMessage(int result) {
+            switch (result) {
+                case SUCCESS:
+                    return "print success";
+                case ERROR:
+                    return "print error";
+                case OUT_OF_PAPER:
+                    return "out of paper";
+                case LOW_POWER:
+                    return "low power";
+                case OVERHEATED:
+                    return "printer overheated";
+                case PARAMS_ERROR:
+                    return "params error";
+                case PRINTER_SERVICE_NOT_BOUND:
+                    return "printer service not bound";
+                default:
+                    return "unknown result: " + result;
+            }
+        }
+
+        /**
+         * 根据打印机状态获取对应的打印结果，无对应结果时返回 ERROR
+         */
+        public static int fromPrinterStatus(int status) {
+            switch (status) {
+                case PrinterStatus.STATUS_NORMAL:
+                    return SUCCESS;
+                case PrinterStatus.STATUS_PRINTER_OUT_OF_PAPER:
+                    return OUT_OF_PAPER;
+                case PrinterStatus.STATUS_PRINTER_SERVICE_NOT_BOUND:
+                    return PRINTER_SERVICE_NOT_BOUND;
+                case PrinterStatus.BAT_SOC_LOW:
+                    return LOW_POWER;
+                case PrinterStatus.TEMP_PROTECTION:
+                    return OVERHEATED;
+                default:
+                    return ERROR;
+            }
+        }
+
     }
 
     /**
@@ -50,6 +101,39 @@
         //温度保护
         public static final int TEMP_PROTECTION = -12;
 
+        /**
+         * 打印机是否正常
+         */
+        public static boolean isNormal(int status) {
+            return status == STATUS_NORMAL;
+        }
+
+        /**
+         * 获取打印机状态描述
+         */
+        public static String getMessage(int status) {
+            switch (status) {
+                case STATUS_NORMAL:
+                    return "normal";
+                case STATUS_PRINTER_OUT_OF_PAPER:
+                    return "out of paper";
+                case STATUS_PRINTER_SERVICE_NOT_BOUND:
+                    return "printer service not bound";
+                case STATUS_GET_GPIO_STATUS_ERROR:
+                    return "get GPIO status error";
+                case STATUS_FIRST_GPIO_NOPOWER:
+                    return "first GPIO has no power";
+                case STATUS_SECOND_GPIO_NOPOWER:
+                    return "second GPIO has no power";
+                case BAT_SOC_LOW:
+                    return "battery low";
+                case TEMP_PROTECTION:
+                    return "temperature protection";
+                default:
+                    return "unknown status: " + status;
+            }
+        }
+
     }
 
     /**
@@ -62,6 +146,10 @@
         public static final int ALIGN_CENTER = 2;
         //居右打印
         public static final int ALIGN_RIGHT = 3;
+
+        public static boolean isValid(int align) {
+            return align >= ALIGN_LEFT && align <= ALIGN_RIGHT;
+        }
 
     }
 
@@ -95,6 +183,47 @@
         //小字体高度
         public static final int FONT_SIZE_SMALL_HEIGHT = 11;
 
+        public static boolean isValid(int size) {
+            return size == FONT_SIZE_SMALL || size == FONT_SIZE_MIDDLE
+                    || size == FONT_SIZE_LARGE || size == FONT_SIZE_HUGE;
+        }
+
+        /**
+         * 获取字体宽度，未知字体大小返回 -1
+         */
+        public static int getWidth(int size) {
+            switch (size) {
+                case FONT_SIZE_SMALL:
+                    return FONT_SIZE_SMALL_WIDTH;
+                case FONT_SIZE_MIDDLE:
+                    return FONT_SIZE_MIDDLE_WIDTH;
+                case FONT_SIZE_LARGE:
+                    return FONT_SIZE_LARGE_WIDTH;
+                case FONT_SIZE_HUGE:
+                    return FONT_SIZE_HUGE_WIDTH;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * 获取字体高度，未知字体大小返回 -1
+         */
+        public static int getHeight(int size) {
+            switch (size) {
+                case FONT_SIZE_SMALL:
+                    return FONT_SIZE_SMALL_HEIGHT;
+                case FONT_SIZE_MIDDLE:
+                    return FONT_SIZE_MIDDLE_HEIGHT;
+                case FONT_SIZE_LARGE:
+                    return FONT_SIZE_LARGE_HEIGHT;
+                case FONT_SIZE_HUGE:
+                    return FONT_SIZE_HUGE_HEIGHT;
+                default:
+                    return -1;
+            }
+        }
+
     }
 
 
@@ -115,6 +244,10 @@
 
         //打印脚本
         public static final int PRINTER_SCRIPT = 3;
+
+        public static boolean isValid(int type) {
+            return type >= PRINTER_TEXT && type <= PRINTER_SCRIPT;
+        }
 
     }
 
@@ -141,6 +274,18 @@
         public static final int UPC_A = 14;
         public static final int UPC_E = 15;
         public static final int UPC_EAN_EXTENSION = 16;
+
+        public static boolean isValid(int type) {
+            return type >= AZTEC && type <= UPC_EAN_EXTENSION;
+        }
+
+        /**
+         * 是否为二维码类型
+         */
+        public static boolean isTwoDimensional(int type) {
+            return type == AZTEC || type == DATA_MATRIX || type == MAXICODE
+                    || type == PDF_417 || type == QR_CODE;
+        }
     }
 
 
@@ -161,6 +306,17 @@
         public static final int AVENAIR = 0x09;
         public static final int EN_FONT = 0x01;
         public static final int CN_FONT = 0x02;
+
+        /**
+         * 是否为有效字体（SONGTI 至 AVENAIR）
+         */
+        public static boolean isValid(int typeface) {
+            return typeface >= SONGTI && typeface <= AVENAIR;
+        }
+
+        public static boolean isBold(int typeface) {
+            return typeface >= SONGTI_BOLD && typeface <= YAHEI_BOLD;
+        }
     }
 
 
